Binding a third-party login to an account is a single shot today. If the username or password was wrong, the screen has to build the whole control again and pass in the openid, nickname, token and platform, none of which have changed. Let a caller try again on the same control with a different username and password. Only one request per control may be open at a time, and a caller whose retry is refused must be told so. If the retry starts while a result is being delivered, the loading dialog must stay up for it. Creating the control must keep working as it does now.

The control holds two kinds of data. The openid, nickname, token and platform describe the third-party login, while the username and password name the account it should be attached to. The constructor takes them all, ends by calling getThirdBindData, and that is the only way to send anything. The comment on the fields says the same: the credentials are held only to build this one request.

That is awkward because the two halves have different lifetimes. A mistyped password says nothing about the third-party login, yet correcting it means constructing a second GetBindControl. BindPhoneActivity passes eight arguments for this, and only the phone number and the password text come from what the user is likely to correct. The other values are already in the fields of the first object, which has no method to use them again.

The sending code is nearly ready for reuse. getThirdBindData is a separate private method, it shows the dialog, and it creates a fresh FormBody.Builder each time it runs. Calling it a second time therefore starts a new form and does not append to the old one. What is missing is a public entry that replaces the two account fields first, so I add rebind(username, password), which does that and then calls getThirdBindData.

I considered giving the control setters for the username and password plus a public send method. That would let a caller change the fields while a request is open, or send without having changed anything, and it spreads one action over three calls. I also considered letting rebind accept a new openid and token. A different token belongs to a fresh third-party login, though, and for that case constructing a new control is already the natural step.

Once a second send is possible on one object, overlap becomes a question. Two open requests would share one dialog, so the first reply would hide it while the second is still running, and a late reply for the old password could arrive after the newer one. I add a requesting flag to prevent this. It is set immediately before OkHttputil.postUserHttp1 and cleared when a callback arrives. While it is set, rebind returns false and sends nothing; otherwise it returns true.

The position of the flag matters in two ways. Setting it before the post, not after, means that a callback which fires during the call itself still leaves it cleared. Setting it after the form is built means that an exception while filling the form does not leave the control permanently refusing retries. In rebind the check comes before the assignments, so a refused call leaves the stored username and password as they were.

The success callback needs the most care. At present it parses the reply, hands the bean to setThirdBindData, and hides the dialog in the finally block. A listener that reads the bean and immediately retries would do so inside setThirdBindData. If the flag were cleared only in the finally block, that retry would be refused. So I clear it as the first thing in getHttpData, before parsing, because at that point the request has been answered.

That creates a second problem in the same place. When the listener has retried from inside setThirdBindData, the dialog on screen belongs to the new request, and the finally block would hide it. The flag answers this as well: if requesting is true again when finally runs, a new request is open and its own callback will hide the dialog. Otherwise hideDialog is called exactly where it is called now. The three failure callbacks only hide the dialog today, so they share a small finishBind helper that clears the flag and then hides it.

Take a control created with username "user1" and password "abc12". Under the present lines the reply reaches setThirdBindData, the dialog is hidden, and trying "abc123" requires a new object with all eight arguments. Under the new lines requesting is true after construction and false once the reply is in. Then rebind("user1", "abc123") returns true, shows the dialog again and posts with the login values already stored. If the same call is made before the first reply, it returns false and the password field still holds "abc12".

As a second input, suppose the reply is malformed, for instance the text "{". Gson throws JsonSyntaxException, which is caught and printed, setThirdBindData is not reached, and the dialog is hidden. That outcome stays the same. The difference is that requesting is already false by then, so the user can press the button again and rebind accepts the attempt.

I deliberately do not block rebind after a successful bind. Whether a reply means success is a matter of what the bean contains, and this control passes the bean on without inspecting it, so the listener is the right place to decide. The flag is a plain boolean, which is enough if the callbacks and the button handler run on the same thread. They probably do, since the activity is passed to postUserHttp1 and the callbacks drive a dialog directly, but that still has to be checked in OkHttputil.

A test with a recording listener should pin down four things: a retry before any callback returns false and shows no second dialog; a retry after each of the four callbacks returns true; a retry from inside setThirdBindData leaves the dialog showing until the second callback; and a reply with no retry still gives setThirdBindData followed by one hideDialog. The two comments that speak of a single request, the one at the top and the one on the fields, also have to be reworded, because they would otherwise be wrong.

@@ -1,8 +1,11 @@
 /*
  * Binds a third-party login, given as an openid plus an access token, to an account identified by
  * username and password. All of these are posted as a form, and the parsed VertifyBindPhoneBean
- * goes to a ThirdBindIF listener. The request is sent from the constructor, with a loading dialog
- * shown first and hidden on every callback. Before sending, a query-string copy of the form is
+ * goes to a ThirdBindIF listener. The first request is sent from the constructor. rebind() sends
+ * another one for the same third-party login with a different username and password, as long as no
+ * request is still open. A loading dialog is shown before each request and hidden on its callback,
+ * unless the listener has already started the next request by then.
+ * Before sending, a query-string copy of the form is
  * built for the log only, with the password and token masked.
  */
 package com.pelvavex.android.pelvavex.controls;
@@ -23,10 +26,15 @@
     private ThirdBindIF thirdBindIF;
     private Activity activity;
     /**
-     * All credentials come from the caller and are held only to build this one request.
+     * All credentials come from the caller and are held only to build the bind requests. The
+     * username and password are replaced by rebind(), the others stay for the life of the control.
      */
     private String openId,nickname,token,username,password,plat;
     private VertifyBindPhoneBean bindBean;
+    /**
+     * True from the moment a request is posted until one of its callbacks arrives.
+     */
+    private boolean requesting;
 
     //第三方账号绑定数据
     public GetBindControl(Activity activity,ThirdBindIF thirdBindIF,String openId,String nickname,String token,String username,String password,String plat){
@@ -39,6 +47,30 @@
         this.password=password;
         this.plat=plat;
         getThirdBindData();
+    }
+
+    /**
+     * Tries the bind again for the same third-party login with another username and password.
+     * May be called from setThirdBindData; the loading dialog then stays up for the new request.
+     *
+     * @return true if the request was sent, false if the previous one has not been answered yet,
+     * in which case nothing is sent and the stored username and password are kept
+     */
+    public boolean rebind(String username,String password){
+        //上一次请求还没有返回时不重复发送
+        if (requesting) {
+            return false;
+        }
+        this.username=username;
+        this.password=password;
+        getThirdBindData();
+        return true;
+    }
+
+    //请求失败时结束本次绑定
+    private void finishBind() {
+        requesting=false;
+        thirdBindIF.hideDialog();
     }
 
     private void getThirdBindData() {
@@ -71,9 +103,13 @@
         //第三方登录地址
         String url = "https://login.coursehub.example/app_thirdparty/binding/";
         LogUtil.e("THIRDURL",url_str);
+        // Set before posting, so that a callback fired during the call still clears it.
+        requesting=true;
         OkHttputil.postUserHttp1(builder, url, activity, new ResponseIF() {
             @Override
             public void getHttpData(String s) {
+                // Cleared before the listener runs, so that it can call rebind() right away.
+                requesting=false;
                 try {
                     Gson gson=new Gson();
                     bindBean=gson.fromJson(s,VertifyBindPhoneBean.class);
@@ -81,23 +117,26 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }finally {
-                    thirdBindIF.hideDialog();
+                    // If the listener has called rebind(), the dialog now belongs to that request.
+                    if (!requesting) {
+                        thirdBindIF.hideDialog();
+                    }
                 }
             }
 
             @Override
             public void requestError() {
-                    thirdBindIF.hideDialog();
+                finishBind();
             }
 
             @Override
             public void requestErrorNet() {
-                thirdBindIF.hideDialog();
+                finishBind();
             }
 
             @Override
             public void nologin(String s) {
-                    thirdBindIF.hideDialog();
+                finishBind();
             }
         });
     }
